The group contact screen spells out the same steps several times over. Its three bar buttons repeat one construction chain, and joining contacts and removing them each build their own progress dialog. The removal code sits inside nested dialog callbacks, so the order of events is hard to follow, and a change to how a button or progress dialog is set up has to be made in several places. Please state each of these setups once and make the join and remove flows readable on their own. What the user sees and what happens to the group must stay exactly as today.

The screen does three things from its button bar: edit the group, join contacts and remove the selected ones. Each button is made with the same chain: a new ImageTextButton, its builder, an icon, a text, a click listener and an attach call on the bar. Between the three copies only the icon, the text, the listener and one boolean of attach differ. The chain is noise around the part that matters, which is what a click does.

The second repetition is in the progress dialogs. The result handler for code 10 calls DialogFactory.createProgressDialog with the activity, a message and a callback adapter, and then shows it. The removal path does the same with another message and another adapter. The two even disagree on small matters: one passes GroupContactListActivity.this, the other keeps a final local called activity and casts it to Context, and the first ends in a stray double semicolon.

The removal path is also the hardest to read. The facade call sits in onShow of a progress callback, which sits in onClick of a confirm listener, which sits in the else branch of the selection check. To see that contacts are removed only after confirmation, and that the selection is cleared only on dismissal, I have to match brackets across all those levels.

For the buttons I want one private method that takes the bar, the icon id, the text id, the listener and the position of the button. The clicks stay where they are, as anonymous listeners, because they really are different: two start other activities and one opens the removal dialog. Moving the listeners into a single switch on the pressed view would save a few lines but would need ids on the buttons, and that is a worse trade.

The boolean deserves care. Edit and join attach with true and false, remove attaches with false and false. The second flag never varies, so it can live in the helper. The first is true for each button that has another one after it and false for the final one. What attach does with it is probably a matter of separators, but I should not claim that, so I name the parameter last and write a comment that records only the pattern.

Worked through with values: the edit button today passes ic_add_36, button_edit and attach(buttonBar, true, false). With the helper it passes last as false, and the negation gives attach(buttonBar, true, false) again. The remove button today passes ic_move_36, button_remove and attach(buttonBar, false, false); with last as true the first flag becomes false, so the call is the same. The calls also run in the same order, so the bar keeps its order.

For the progress dialogs, the smallest thing worth sharing is creating one from a message id and a callback, and showing it. I considered going further, with an abstract inner class that fetches ids, converts them and applies them to the group. Both flows do convert a list with ArrayUtils.toArray, but the sources differ, one being the returned intent and the other the selection model, and the dismissal handling differs too. A class with several hooks for two users would hide more than it saves.

The dismissal handling is where a careless merge would change something. The join callback overrides onDismiss with an empty body and does not call the parent. The removal callback calls the parent and then clears the selection. The adapter's own onDismiss probably does nothing, but I have no need to rely on that: both overrides can be kept as they stand, and the question does not arise.

The timing of reads matters as well. The join path reads the .EXTRA_CONTACT_IDS extra inside onShow, and the removal path asks selectionModel for its items inside onShow. I keep both reads there. Pulling them up before the dialog exists would look tidier, but it would move the moment at which the selection is sampled, and it would move any failure on a missing extra to a point before the dialog appears.

Take a removal with contacts 4 and 9 selected. Today the check passes, the confirm dialog appears, the click shows the progress dialog, onShow turns the list into an array of 4 and 9 and hands it to removeContactFromGroup with groupId, and onDismiss clears the selection. Under the new structure the click calls one named method, and that method goes through the same steps in the same order. With nothing selected, the toast appears as today and the method now returns early instead of skipping an else branch.

The join flow works the same way. If result code 10 comes back with ids 7 and 12, today the handler builds the dialog inline and onShow passes those two ids to addContactsToGroup. Afterwards the case is a single call with the intent, and the two ids reach the facade from the same callback. The break stays in place, so the case still does not run into the one for code 20.

The dialog's context argument comes out uniform: the shared method passes this, typed as the activity, which is what the join path does already. The removal path's cast to Context hands over the very same object, so the local variable and the cast can both go. With them goes the only use of the Context import, which should leave too. ArrayList stays, because the removal callback still declares its ids with that type.

I leave the numbers 10 and 20 alone. Each appears once as a request code and once as a result code, and the result codes are chosen by the activities that answer. Naming them here would suggest that this class owns them. That is a separate question, better settled together with those activities. Nothing public changes either: the extras keep their names, so GroupListActivity, which starts this screen with an Intent, is unaffected, and the new methods are all private.

A test should pin down the behaviour rather than the structure. The bar should hold edit, join and remove in that order, with the attach flags given above. A join result should pass exactly the returned ids and the group id to the facade. A removal should call nothing on the facade before confirmation, then pass the selected ids, and should leave the selection empty after dismissal. An attempt with no selection should show only the toast, with no confirm dialog.

@@ -10,7 +10,6 @@
 package com.evlevio.pim.activity;
 
 import android.app.ProgressDialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -124,9 +123,8 @@
 
         ButtonBar buttonBar = (ButtonBar) findViewById(R.id.group_contact_bar);
 
-        new ImageTextButton(this)
-            .builder().setIcon(R.drawable.ic_add_36).setText(R.string.button_edit)
-            .setOnClickListener(new View.OnClickListener() {
+        addBarButton(buttonBar, R.drawable.ic_add_36, R.string.button_edit, false,
+            new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
@@ -137,12 +135,10 @@
                         // onActivityResult reads.
                         startActivityForResult(intent, 20);
                     }
-                })
-            .attach(buttonBar, true, false);
-
-        new ImageTextButton(this)
-            .builder().setIcon(R.drawable.ic_add_36).setText(R.string.button_join)
-            .setOnClickListener(new View.OnClickListener() {
+                });
+
+        addBarButton(buttonBar, R.drawable.ic_add_36, R.string.button_join, false,
+            new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
@@ -150,20 +146,25 @@
                         intent.putExtra(EXTRA_GROUP_ID, groupId);
                         startActivityForResult(intent, 10);
                     }
-                })
-            .attach(buttonBar, true, false);
-
-
-        new ImageTextButton(this)
-            .builder().setIcon(R.drawable.ic_move_36).setText(R.string.button_remove)
-            .setOnClickListener(new View.OnClickListener() {
+                });
+
+        addBarButton(buttonBar, R.drawable.ic_move_36, R.string.button_remove, true,
+            new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         showDeleteFromGroupUI();
                     }
-                })
-            .attach(buttonBar, false, false);
+                });
+    }
+
+    private void addBarButton(ButtonBar buttonBar, int iconId, int textId, boolean last,
+            View.OnClickListener listener) {
+        // The first attach flag is true for every button except the last one in the bar.
+        new ImageTextButton(this)
+            .builder().setIcon(iconId).setText(textId)
+            .setOnClickListener(listener)
+            .attach(buttonBar, !last, false);
     }
 
     @Override
@@ -172,24 +173,7 @@
         // the called activity sets. Any other code, including a cancel, does nothing.
         switch(resultCode) {
             case 10: {
-                DialogFactory.createProgressDialog(GroupContactListActivity.this, getString(R.string.group_contact_add_in_progress),
-                    new DialogFactory.ProgressDialogCallbackAdapter() {
-
-                        @Override
-                        public void onShow(ProgressDialog dialog) {
-                            // The picked ids are read from an extra under this literal key and
-                            // turned into an array before being added to this group.
-                            List<Long> contactIds = (List<Long>)data
-                                    .getExtras().get(".EXTRA_CONTACT_IDS");
-                            Long contactIdArray[] = ArrayUtils.toArray(contactIds, Long.class);                            
-                            pimFacadeManager.addContactsToGroup(contactIdArray, groupId);
-                        }
-
-                        @Override
-                        public void onDismiss(ProgressDialog dialog) {
-                        }
-                })
-                .show();;
+                joinChosenContacts(data);
                 break;
            }
            case 20: {
@@ -206,40 +190,64 @@
         // Removal needs at least one selected contact; with none, only a toast is shown.
         if (selectionModel.isNothingSelected()) {
             Toast.makeText(this, R.string.group_contact_none_selected, Toast.LENGTH_SHORT).show();
-        } else {
-            final GroupContactListActivity activity = this;
-            DialogFactory.createConfirmDialog(this,
-                    getString(R.string.group_contact_delete_confirm),
-                    new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            DialogFactory.createProgressDialog((Context) activity, getString(R.string.group_contact_delete_in_progress),
-                                new DialogFactory.ProgressDialogCallbackAdapter() {
-
-                                    @Override
-                                    public void onShow(ProgressDialog dialog) {
-                                        // The ids are taken from the selection model when the
-                                        // progress dialog shows, which happens only after the user
-                                        // confirmed.
-                                        ArrayList<Long> contactIds = selectionModel.getItems();
-                                        Long contactIdArray[] = ArrayUtils.toArray(contactIds, Long.class);                                        
-                                        pimFacadeManager.removeContactFromGroup(contactIdArray, groupId);
-                                    }
-
-                                    @Override
-                                    public void onDismiss(ProgressDialog dialog) {
-                                        super.onDismiss(dialog);
-                                        // Clearing the selection after removal keeps removed ids
-                                        // from staying selected.
-                                        selectionModel.unselectAll();
-                                    }
-                                })
-                            .show();
-                        }
-                    })
-                    .show();
+            return;
         }
+        DialogFactory.createConfirmDialog(this,
+                getString(R.string.group_contact_delete_confirm),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSelectedContacts();
+                    }
+                })
+                .show();
+    }
+
+    private void removeSelectedContacts() {
+        showGroupProgress(R.string.group_contact_delete_in_progress,
+            new DialogFactory.ProgressDialogCallbackAdapter() {
+
+                @Override
+                public void onShow(ProgressDialog dialog) {
+                    // The ids are taken from the selection model when the progress dialog shows,
+                    // which happens only after the user confirmed.
+                    ArrayList<Long> contactIds = selectionModel.getItems();
+                    Long contactIdArray[] = ArrayUtils.toArray(contactIds, Long.class);
+                    pimFacadeManager.removeContactFromGroup(contactIdArray, groupId);
+                }
+
+                @Override
+                public void onDismiss(ProgressDialog dialog) {
+                    super.onDismiss(dialog);
+                    // Clearing the selection after removal keeps removed ids from staying selected.
+                    selectionModel.unselectAll();
+                }
+            });
+    }
+
+    private void joinChosenContacts(final Intent data) {
+        showGroupProgress(R.string.group_contact_add_in_progress,
+            new DialogFactory.ProgressDialogCallbackAdapter() {
+
+                @Override
+                public void onShow(ProgressDialog dialog) {
+                    // The picked ids are read from an extra under this literal key and turned into
+                    // an array before being added to this group.
+                    List<Long> contactIds = (List<Long>)data
+                            .getExtras().get(".EXTRA_CONTACT_IDS");
+                    Long contactIdArray[] = ArrayUtils.toArray(contactIds, Long.class);
+                    pimFacadeManager.addContactsToGroup(contactIdArray, groupId);
+                }
+
+                @Override
+                public void onDismiss(ProgressDialog dialog) {
+                }
+            });
+    }
+
+    private void showGroupProgress(int messageId, DialogFactory.ProgressDialogCallbackAdapter callback) {
+        DialogFactory.createProgressDialog(this, getString(messageId), callback).show();
     }
 
     @Override
